The loader tests pin each behaviour at a single point, which leaves real gaps. Downsampling is checked only for a 20×20 view, so a loader that always shrinks by four would still pass. Only a failed download is checked for the error drawable, not a resource that does not exist. The HTTP helper is checked only against a 500 reply. The promo request is checked with one category id. I want the suite to cover these neighbouring cases, so that changes to the sample-size rule, the error path or the status check fail a test.

Today the resource test lays out an ImageView at 20×20 and loads the bundled icon through Dispatcher.with(context).load(...).placeholder(...).error(...).into(view). It checks that the placeholder appears synchronously. It pumps the main looper through TestSupport.idleUntil and then expects a bitmap 24 pixels wide. The comment next to the assertion states the rule: the 96-pixel source is halved while both sides stay at least 20, which gives sample size 4. A single data point cannot show that the loader follows that rule. A loader that always decodes at a quarter size, or one that ignores the view and uses a fixed sample size, would give the same 24.

Two more sizes pin the rule down. At 48, halving 96 once gives 48, which still meets 48. A second halving would give 24, which falls below it. The sample size is therefore 2 and the width is 48. At 100, the first halving already gives 48, which is below 100, so the image should not be downsampled and keeps its 96 pixels. Under the current suite, a loader that returns 24 in all three cases passes. With the new cases it fails twice.

All three size cases need the same setup, so I move it into a private helper that takes the square side length and returns the width of the bitmap that replaces the placeholder. The existing 20×20 test keeps its exact assertion of 24, now expressed as a call to the helper. The helper still asserts that the placeholder is shown synchronously, so none of the existing checks are lost. The test method names stay as they are. I keep the laid-out comment in the helper, reworded so that it no longer mentions 20×20.

I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and switching to a parameterised runner would mean extra runner plumbing for three values. Plain test methods also keep the failure messages readable. Each size gets its own named test with its own comment that shows the halving arithmetic.

The error path is covered only through a 404 download. A resource URI that points at a drawable that does not exist should probably end the same way: the placeholder shows first and the error drawable replaces it. If the resource branch of the loader swallowed the failure and left the placeholder in place, idleUntil would never see a change and the test would hang or time out. That is still a visible failure. I lay this view out at 20×20 as well, so that the missing resource is the only thing that differs from the working case.

The download test currently does not assert the synchronous placeholder. It only waits for the drawable to change away from it. I add the same assertSame(placeholder, ...) immediately after into(), as the resource test already does. That shows the placeholder contract holds for network URIs too, not just for resources. A loader that skipped the placeholder for downloads would pass today, because the wait condition is simply true from the start and the final check for the error drawable still holds.

For HttpClient.get, the comment says any non-2xx reply throws an IOException whose message begins with the status code. Only 500 is exercised. A check written as "status >= 500" would pass the current test while silently returning the body of a 404. I start a third local server from TestSupport.serve(404, new byte[0]) and expect a message that starts with "404". The new server has to be stopped in the same finally block as the other two, so that a failing assertion does not leak a listening socket into later tests.

The promo request test builds with category "1" only. I add a second case with "12" and the same package name, and check that both fields come back unchanged after parsing the JSON. This guards against a builder that hard-codes or truncates the category id. The new case uses exactly the two fields the existing test already reads. It says nothing about any other keys the request might carry, so it does not assume more about the format than the suite already does.

No production code changes. Every call the new tests make goes through Dispatcher, TestSupport, HttpClient and RequestBuilder in the same way the file already calls them. No new imports are needed: BitmapDrawable, ImageView, HttpServer, IOException and the assertion statics are all imported already. The resource test's body changes shape. Its name and its assertion of 24 stay the same, so nothing that refers to it by name is affected.

One edge worth stating is that the size tests depend on the icon being 96 pixels wide. The existing comment already relies on that, so the new cases assume nothing new about the resource. If the icon ever changes size, all three size cases fail together, and their comments show the arithmetic needed to update them.

@@ -39,16 +39,20 @@
 
 	@Test
 	public void resourceImageIsDownsampledToTheViewSize() throws Exception {
-		final ImageView view = new ImageView(context);
-		// Laying out the view at 20x20 gives the loader a target size to downsample toward.
-		view.layout(0, 0, 20, 20);
-		Dispatcher.with(context).load("android.resource://" + context.getPackageName() + "/drawable/icon")
-				.placeholder(placeholder).error(error).into(view);
-		// into() sets the placeholder synchronously, before any background work finishes.
-		assertSame(placeholder, view.getDrawable());
-		TestSupport.idleUntil(() -> view.getDrawable() != placeholder);
 		// 96 px halved while both sides stay at least 20: sample size 4.
-		assertEquals(24, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(24, loadIconIntoViewOfSize(20));
+	}
+
+	@Test
+	public void resourceImageIsHalvedOnlyOnceForAViewOfHalfItsSize() throws Exception {
+		// 96 px halves once to 48, which still meets 48; halving again to 24 would not: sample size 2.
+		assertEquals(48, loadIconIntoViewOfSize(48));
+	}
+
+	@Test
+	public void resourceImageLargerThanNeededIsNotDownsampled() throws Exception {
+		// Halving 96 px gives 48, already below 100, so the image keeps its full width.
+		assertEquals(96, loadIconIntoViewOfSize(100));
 	}
 
 	@Test
@@ -59,11 +63,24 @@
 			final ImageView view = new ImageView(context);
 			Dispatcher.with(context).load(TestSupport.url(server, "/missing.png"))
 					.placeholder(placeholder).error(error).into(view);
+			// The placeholder is set synchronously for a download as well.
+			assertSame(placeholder, view.getDrawable());
 			TestSupport.idleUntil(() -> view.getDrawable() != placeholder);
 			assertSame(error, view.getDrawable());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void missingResourceLeavesTheErrorDrawable() throws Exception {
+		final ImageView view = new ImageView(context);
+		view.layout(0, 0, 20, 20);
+		Dispatcher.with(context).load("android.resource://" + context.getPackageName() + "/drawable/no_such_icon")
+				.placeholder(placeholder).error(error).into(view);
+		assertSame(placeholder, view.getDrawable());
+		TestSupport.idleUntil(() -> view.getDrawable() != placeholder);
+		assertSame(error, view.getDrawable());
 	}
 
 	@Test
@@ -75,9 +92,17 @@
 	}
 
 	@Test
+	public void promoRequestCarriesOtherCategoryIdsUnchanged() throws Exception {
+		JSONObject request = new JSONObject(RequestBuilder.build("12", "status.shayri.hindi.ramajan"));
+		assertEquals("12", request.getString("cat_id"));
+		assertEquals("status.shayri.hindi.ramajan", request.getString("package_name"));
+	}
+
+	@Test
 	public void httpGetReturnsTheBodyAndThrowsOnErrorStatus() throws Exception {
 		HttpServer ok = TestSupport.serve(200, "{\"result\":{}}".getBytes(StandardCharsets.UTF_8));
 		HttpServer broken = TestSupport.serve(500, new byte[0]);
+		HttpServer missing = TestSupport.serve(404, new byte[0]);
 		try {
 			// A 200 body comes back unchanged as a string.
 			assertEquals("{\"result\":{}}", HttpClient.get(TestSupport.url(ok, "/?str=x")));
@@ -88,9 +113,33 @@
 				// For a non-2xx reply, the IOException message begins with the status code.
 				assertTrue(expected.getMessage().startsWith("500"));
 			}
+			try {
+				HttpClient.get(TestSupport.url(missing, "/"));
+				fail();
+			} catch (IOException expected) {
+				// Client errors are rejected the same way as server errors.
+				assertTrue(expected.getMessage().startsWith("404"));
+			}
 		} finally {
 			ok.stop(0);
 			broken.stop(0);
+			missing.stop(0);
 		}
 	}
+
+	/**
+	 * Loads the bundled icon into a square view laid out at the given size and returns the width of
+	 * the bitmap that replaces the placeholder.
+	 */
+	private int loadIconIntoViewOfSize(int size) throws Exception {
+		final ImageView view = new ImageView(context);
+		// Laying out the view gives the loader a target size to downsample toward.
+		view.layout(0, 0, size, size);
+		Dispatcher.with(context).load("android.resource://" + context.getPackageName() + "/drawable/icon")
+				.placeholder(placeholder).error(error).into(view);
+		// into() sets the placeholder synchronously, before any background work finishes.
+		assertSame(placeholder, view.getDrawable());
+		TestSupport.idleUntil(() -> view.getDrawable() != placeholder);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
 }
